When a database can't be opened because storage is low, the message wrappers only write a log line and hand the caller null or -1. The app never learns that storage ran out, so the user sees messages silently fail to save, send or load, with no hint about freeing space. The wrapper already receives a Context for this case but never uses it. The app should be able to hear about each low-storage failure, from any thread, so it can tell the user. The wrappers' return values must stay as they are.

Every wrapper here catches SQLiteException and passes it to checkSQLiteException. That method uses isLowMemory, which compares the message with the exact text "unable to open database file". If the text matches, it logs the exception under the "low storage" prefix. If not, it rethrows. In the low-storage case the wrapper then returns null from query and insert and -1 from update and delete. The Context parameter of checkSQLiteException goes unused.

So the app cannot tell a low-storage failure apart from an ordinary empty result. A null Cursor or a null Uri can also come back from a provider that simply returned nothing. The callers include the draft loading in WorkingMessage, the IP message sending, wipe commands and settings writes. Each of them reacts to null or -1 in its own way, and none of them can warn the user that the device is out of space. The log lines are the only trace. The unused Context suggests that telling the user was always meant to happen here.

The obvious fix is to show a Toast from checkSQLiteException with the Context it already has. I don't want that here. Many callers probably run off the main thread: the server commands, the send handler, and the transaction manager that updates pending messages. Showing a Toast from a thread without a Looper fails. It would also tie this utility to one way of presenting the problem. A better shape is a small hook. The app registers a listener once, probably in its Application or main activity, and decides how to tell the user and on which thread. The utility only reports the event.

I will add a nested interface, LowStorageListener, with one method, onLowStorage(Context, SQLiteException). The interface and its setter are the names other code must call, so they are the public surface of this feature. Along with the exception, the listener gets the Context the wrapper already receives. One static field holds the listener, and setLowStorageListener replaces it. Passing null removes it. The field is volatile because a background worker can read it while the UI thread sets it. The notifying code copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

The class promises that these calls don't throw on a low-storage error. A listener that throws a RuntimeException would break that promise and could crash a sending thread. So the call to the listener is wrapped in a catch of RuntimeException, which is logged with the same Log.e(TAG, message, throwable) form the file already uses. After that the wrapper goes on to return null or -1 as before. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate as they do today.

The listener is called only on the low-storage branch, after the existing log line. Any other SQLiteException is still rethrown with nothing new happening first. The log text, the rethrow, and the null and -1 return values are all unchanged. Any code that never sets a listener behaves exactly as now, because the field starts out null and the notifying helper returns at once.

The UI code that catches SQLiteException itself and calls checkSQLiteException directly also reaches the listener. That is what I want: a low-storage failure found there should reach the user the same way as one inside the wrappers. Since the hook lives in checkSQLiteException, every path through the class goes through it, and no per-method changes are needed in query, insert, update, delete or their Fixed variants.

Take an exception with the message "unable to open database file" raised during insertFixed. Today, isLowMemory returns true, one "low storage" line is logged, and insertFixed returns null. Afterwards, the same line is logged, the registered listener gets the call with that Context and that exception, and insertFixed still returns null. If no listener is set, the result is the same as today.

Now take a message such as "no such table: pending_msgs", or a SQLiteException whose message is null. isLowMemory is false in both cases, because the null check comes first. The exception is rethrown before and after the change, and the listener is never called. A listener that itself throws IllegalStateException during the low-storage case causes a third error line in the log, and the wrapper still returns its usual value.

The comments have to follow the behaviour. The class comment says the error is logged and the call returns null or -1. It should also say that a listener, if one is set, is told. The comment on checkSQLiteException says a low-storage error is "only logged", which would become false, so it should mention the listener too. The new interface needs a note that it may be called on whichever thread used the wrapper, so implementers know to post to the main thread before touching UI.

A test should pin down four things. With a listener set, a SQLiteException carrying the exact low-storage message calls it once with the same Context and exception, and checkSQLiteException returns normally. Any other message, or a null message, is rethrown and the listener is not called. A listener that throws does not make checkSQLiteException throw. After setLowStorageListener(null), the low-storage case only logs, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * ContentResolver calls that don't throw on a database error: the error is logged (see
- * checkSQLiteException) and the call returns null, or -1 for update and delete. query, insert,
+ * checkSQLiteException), the low storage listener is told if one is set (see
+ * setLowStorageListener), and the call returns null, or -1 for update and delete. query, insert,
  * update and delete first pass the URI through UriChooser, so a phone message URI reaches the app's
  * provider when the app uses its own; the ...Fixed variants use the URI as given (the app's
  * providers use them to reach the phone's providers).
@@ -20,17 +21,48 @@
 	private static final String TAG = "SqliteWrapper";
 	private static final String SQLITE_EXCEPTION_DETAIL_MESSAGE = "unable to open database file";
 
+	private static volatile LowStorageListener sLowStorageListener;
+
 	private SqliteWrapper() {
 	}
 
 	/**
-	 * A database that can't be opened (low storage) is only logged; any other error is thrown on.
+	 * Told when a database can't be opened because storage is low, so the app can let the user
+	 * know. It is called on whichever thread used this class, so UI work must be posted.
+	 */
+	public interface LowStorageListener {
+		void onLowStorage(Context context, SQLiteException e);
+	}
+
+	/**
+	 * Sets the listener told about low storage errors, replacing any set before; null removes it.
+	 */
+	public static void setLowStorageListener(LowStorageListener listener) {
+		sLowStorageListener = listener;
+	}
+
+	/**
+	 * A database that can't be opened (low storage) is only logged and passed to the low storage
+	 * listener, if one is set; any other error is thrown on.
 	 */
 	public static void checkSQLiteException(Context context, SQLiteException e) {
 		if (isLowMemory(e)) {
 			Log.e(TAG, "low storage: " + e.getMessage(), e);
+			notifyLowStorage(context, e);
 		} else {
 			throw e;
+		}
+	}
+
+	private static void notifyLowStorage(Context context, SQLiteException e) {
+		LowStorageListener listener = sLowStorageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLowStorage(context, e);
+		} catch (RuntimeException re) {
+			Log.e(TAG, "low storage listener failed: ", re);
 		}
 	}
 
